Process instance event points can only be obtained one at a time. Anyone who wants everything reporting a compensation, a failure or the work items must know which single getters belong together, and must handle the null that comes back when the event source has no such point. Let callers ask for the related event points of one area in a single call: compensation, event handling, failure, migration, suspension, termination and work items. Each answer should have a documented order, omit points the source does not supply, never be null, and be safe for the caller to modify. The existing getters must behave as before.

Each getter in this class hands out exactly one event point. The one for COMPFAILED is typical: if the field is null it asks the event source for "COMPFAILED", stores the answer and returns the field. That is fine for code that is about to report one particular transition, but it says nothing about which points belong to the same subject.

The relationship is visible in the names. TERMINATING goes with TERMINATED, FAILING with FAILED, and the WI_ names form a family of their own. Today that knowledge has to live in whoever uses the class. Code that wants to treat all work item points alike must spell out each getter, and if one is forgotten nothing in the types or in the class comment gives a hint.

There is a second burden. The getter's null test means a null answer from the event source is never retained as a result; it is simply returned, and the next call asks again. So a caller that collects several points has to check every one before using it. Repeating that check for each family is the sort of detail that gets done in one place and missed in another.

I want one method per family, sitting directly after the last single getter of that family. There are seven: compensation, event handling, failure, migration, suspension, termination and work items. Points such as CORRELATION or CP_SET describe something on their own, so I leave them to their single getters and say in the class comment that only related points are grouped.

I considered one general method taking a group identifier. It would need a set of identifiers, a branch for each and a decision about unknown values, all to reach lists that are fixed at the time of writing. A named method per family is checked by the compiler, carries its own description, and matches the way this class already exposes a separate getter for each point.

The group methods go through the single getters rather than calling the event source themselves. This keeps the promise in the class comment that accessing the same id a second time returns the same object: once a point has been fetched through its own getter, the group contains that very object, and the reverse holds as well. A direct fetch could hand out a different object for the same name.

For the result I choose an array of EventPoint. It needs no import and makes no assumption about the language level the project compiles with. A fresh array is built on every call, so a caller may sort it or overwrite an entry without affecting the next caller. The event points inside are shared, and that is deliberate. Storing the arrays would save very little and would expose one caller's modifications to another.

Missing points are dropped rather than left as null entries. A small private helper counts the non-null entries, allocates an array of that size and copies them across in their given order. The consequence is that a position in the array does not identify a point: when the first one is absent, the second moves to index 0. Code that needs one particular point should keep using its getter, and the method comments list the full order so that nobody has to guess.

Take an event source that returns P1 for COMPENSATING, P2 for COMPENSATED and null for COMPFAILED. At present a caller makes three calls and holds P1, P2 and null, with the null left for it to notice. With the new method for compensation it makes one call and gets an array of length 2 holding P1 and then P2. The getter for COMPFAILED on its own still returns null in that situation.

At the other end, suppose the source supplies neither MIGRATION_TRIGGERED nor MIGRATED. Two single calls give two nulls today; the migration group gives an array of length 0, over which a loop simply does nothing. If all three work item points exist, the array has length 3, with WI_CREATED first, WI_TRANSFERRED second and WI_DELETED last, which follows the life of a work item better than alphabetical order does.

COMPFAILED needs a decision, because it could be read as a failure as well. I put it with compensation only, since it is the outcome of a compensation that has begun, and keep the failure group to FAILING and FAILED. That way no point appears in two groups, and code that walks several groups does not meet the same point twice. The comments name the members, so the choice is open to view.

The timing of fetches stays lazy. Asking for one family touches only its members, and a member that has already been fetched is not fetched again. A member the source does not supply is asked for on each group call, exactly as its own getter does now. The single getters are not synchronized, and the groups inherit that: two threads making first calls together may each cause a fetch. I see no reason to alter this here.

Existing code is not affected. MonitoredComponent creates this class by passing an event source to the constructor, and neither that constructor nor any single getter changes. The new public methods are pure additions. The only thing to check is that the wrapper superclass has no members of the same names; that is probably so, given how specific the names are to a process instance.

A test should use a stub event source that returns a distinct object per name, and pin the members and their order for all seven groups. It should compare entries by identity with the results of the single getters, in both calling orders. Further cases are a source that withholds the first, the middle or every member of a group, and a caller that overwrites an entry and then asks again, which must yield the untouched point.

@@ -6,6 +6,11 @@
 /**
  * This class wrap com.ibm.wsspi.monitoring.EventSource and handle the returned com.ibm.wsspi.monitoring.EventPoint object
  * in the way that accessing the same id a second time return the same object.
+ * <p>
+ * Besides the getters for the single event points there are getters for groups of related event points, for example
+ * all event points that report a compensation. A group getter returns the same event point objects as the single
+ * getters. It leaves out the event points for which the event source returns null, so the position in the returned
+ * array does not identify an event point. Event points without related ones are available by their single getter only.
  */
 public class ProcessInstanceEventSource extends EventSourceWrapper {
 
@@ -77,6 +82,19 @@
     return compfailed;
   }
   /**
+   * Return the event points that report the compensation of a process instance.
+   * The order is COMPENSATING, COMPENSATED, COMPFAILED. Missing event points are left out.
+   * COMPFAILED belongs to this group only, it is not part of the failure event points.
+   * @return a new array with the compensation event points, never null.
+   */
+  public EventPoint[] getCompensationEventPoints() {
+    return withoutMissing(new EventPoint[] {
+      getCompensating(),
+      getCompensated(),
+      getCompfailed()
+    });
+  }
+  /**
    * Return the EventPoint CORRELATION.
    * @return the EventPoint CORRELATION.
    */
@@ -138,6 +156,17 @@
     return ev_received;
   }
   /**
+   * Return the event points that report the handling of events by a process instance.
+   * The order is EV_RECEIVED, EV_ESCALATED. Missing event points are left out.
+   * @return a new array with the event handling event points, never null.
+   */
+  public EventPoint[] getEventHandlingEventPoints() {
+    return withoutMissing(new EventPoint[] {
+      getEv_received(),
+      getEv_escalated()
+    });
+  }
+  /**
    * Return the EventPoint EXIT.
    * @return the EventPoint EXIT.
    */
@@ -168,6 +197,17 @@
     return failing;
   }
   /**
+   * Return the event points that report the failure of a process instance.
+   * The order is FAILING, FAILED. Missing event points are left out.
+   * @return a new array with the failure event points, never null.
+   */
+  public EventPoint[] getFailureEventPoints() {
+    return withoutMissing(new EventPoint[] {
+      getFailing(),
+      getFailed()
+    });
+  }
+  /**
    * Return the EventPoint MIGRATED.
    * @return the EventPoint MIGRATED.
    */
@@ -188,6 +228,17 @@
     return migrationTriggered;
   }
   /**
+   * Return the event points that report the migration of a process instance.
+   * The order is MIGRATION_TRIGGERED, MIGRATED. Missing event points are left out.
+   * @return a new array with the migration event points, never null.
+   */
+  public EventPoint[] getMigrationEventPoints() {
+    return withoutMissing(new EventPoint[] {
+      getMigrationTriggered(),
+      getMigrated()
+    });
+  }
+  /**
    * Return the EventPoint OWNER_TRANSFERRED.
    * @return the EventPoint OWNER_TRANSFERRED.
    */
@@ -238,6 +289,17 @@
     return suspended;
   }
   /**
+   * Return the event points that report the suspension of a process instance and its end.
+   * The order is SUSPENDED, RESUMED. Missing event points are left out.
+   * @return a new array with the suspension event points, never null.
+   */
+  public EventPoint[] getSuspensionEventPoints() {
+    return withoutMissing(new EventPoint[] {
+      getSuspended(),
+      getResumed()
+    });
+  }
+  /**
    * Return the EventPoint TERMINATED.
    * @return the EventPoint TERMINATED.
    */
@@ -256,6 +318,17 @@
       terminating = getEventSource().getEventPoint("TERMINATING");
     }
     return terminating;
+  }
+  /**
+   * Return the event points that report the termination of a process instance.
+   * The order is TERMINATING, TERMINATED. Missing event points are left out.
+   * @return a new array with the termination event points, never null.
+   */
+  public EventPoint[] getTerminationEventPoints() {
+    return withoutMissing(new EventPoint[] {
+      getTerminating(),
+      getTerminated()
+    });
   }
   /**
    * Return the EventPoint WI_CREATED.
@@ -289,4 +362,39 @@
     }
     return wi_transferred;
   }
+  /**
+   * Return the event points that report changes to the work items of a process instance.
+   * The order is WI_CREATED, WI_TRANSFERRED, WI_DELETED. Missing event points are left out.
+   * @return a new array with the work item event points, never null.
+   */
+  public EventPoint[] getWorkItemEventPoints() {
+    return withoutMissing(new EventPoint[] {
+      getWi_created(),
+      getWi_transferred(),
+      getWi_deleted()
+    });
+  }
+
+  /**
+   * Return the given event points without the null entries. The order is kept.
+   * @param _eventPoints the event points of a group, entries may be null.
+   * @return a new array with the entries that are not null.
+   */
+  private static EventPoint[] withoutMissing(EventPoint[] _eventPoints) {
+    int count = 0;
+    for (int i = 0; i < _eventPoints.length; i++) {
+      if (_eventPoints[i] != null) {
+        count++;
+      }
+    }
+    EventPoint[] result = new EventPoint[count];
+    int next = 0;
+    for (int i = 0; i < _eventPoints.length; i++) {
+      if (_eventPoints[i] != null) {
+        result[next] = _eventPoints[i];
+        next++;
+      }
+    }
+    return result;
+  }
 }
